A meal part's display text and calorie figure can quietly misrepresent what was logged, and nothing records when that happens. A remainder that is not close to one of the known fractions is dropped from the text without a trace. A negative, NaN or infinite multiplier is turned into a misleading whole number. A part with no serving, or whose serving has no nutrition facts, counts as zero calories. When a day's total or a row label looks wrong there is no clue why. Each of these cases should be logged with enough context to identify the part, while every returned value stays exactly as it is.

MealPart has two jobs beyond storing columns. It turns a double multiplier into a short label, and it turns the multiplier and the serving's nutrition facts into calories. Both jobs have fallback paths that give a plausible-looking answer. None of those paths says anything when it is taken, and that is the gap I want to close.

In getFractionSymbol the remainder is `servingMultiplier % 1.0`. It is compared against each entry of `fractions` with a tolerance of 0.01, and if nothing matches the method returns null. formatServingMultiplier then prints only the truncated whole part. The existing comment already admits that 1.1 shows as just "1". Nobody can tell from a log that a tenth of a serving vanished from the label. The multiplier comes from the picker as `scalar + fraction`, but it can also be loaded from the database or copied through copy(). So a remainder that fits no symbol is probably a mismatch between the picker and the table here. It is not something to correct at this point.

I log the miss inside getFractionSymbol, because that is where the remainder is known. I guard the message so it is written only when no symbol matched and `Math.abs(frac)` is at least 0.01. A whole number like 3.0 has a remainder of 0 and stays quiet. 2.33 gives a remainder of about 0.33, which falls within 0.01 of the second fraction, so it still returns the one-third symbol and logs nothing. 1.1 gives a remainder of about 0.1, which matches nothing, so the call logs at FINE and the label is still "1". A negative multiplier such as -0.5 gives a remainder of -0.5. That also matches nothing and is logged, which is right because its remainder is dropped from the label too. FINE fits here: MealPartsAdapter calls formatServingMultiplier for every row it binds, so a louder level would flood the log while scrolling. An isLoggable check keeps the string building off the hot path.

Non-finite values need a separate check. NaN % 1.0 and Infinity % 1.0 are both NaN, and `Math.abs(NaN) >= 0.01` is false, so the fraction branch never sees them. The cast in formatServingMultiplier turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Either one reaching the label means corrupted data, so I warn at the top of formatServingMultiplier when the value is NaN or infinite, and separately when it is negative. The non-finite warning gives the truncated value that will be shown. The string that comes back is unchanged in every case. The method still calls getFractionSymbol and appends the symbol exactly as before. I also fix the comment next to the cast so it states that the dropped remainder is now logged.

getCalories is a nested ternary that returns 0 for a missing serving or missing nutrition facts, and otherwise multiplies, so 1.5 × 200 gives 300. A ternary leaves no room to say which branch was taken, so I rewrite it as two early returns with a warning each, followed by the same product. The results match: both early returns yield 0.0, the same value the integer literal gave after promotion in the ternary. `serving.getNutritionFacts()` is still called twice on the happy path, as it was before. I do not introduce a local variable because I would have to name the nutrition-facts type, and it is cleaner to leave that reference as it is. WARNING is the right level here. A part with no serving probably means a broken foreign key, and a serving without facts makes the day's total understated. Both are things a maintainer wants to see by default.

Every message needs to say which part it is about, and building that text at each site would be repetitive. I add a small private helper next to the getters. It renders the id, the multiplier and whether a serving is attached. It is private so nothing outside depends on its format. It leaves toString untouched, because other code might rely on the default toString. The id can be null for a part that has not been created yet, such as a fresh copy() or a new part in AddSingleFoodItemFragment, and string concatenation prints "null" safely.

For the logger I use java.util.logging from the standard library rather than pull in a platform-specific logging class. It needs two imports, Level and Logger, plus a static logger named after the class. I place the logger at the top of the class body. That changes nothing ORMLite maps, since static fields carry no DatabaseField annotation and are not persisted.

Nothing a caller observes changes. formatServingMultiplier returns the same text, getCalories returns the same numbers, and the persisted columns and table name stay as they are. FoodLoggingJobsTest and the repository code keep working without modification.

A test should pin down the unchanged outputs first: "2" followed by the one-third symbol for 2.33, "1" for 1.1, and "0" for NaN. It should also check that getCalories returns 0 for a null serving and for a serving whose facts are null, and 300 for 1.5 times 200. A handler attached to the class's logger can then assert the new diagnostics. A FINE record should appear for 1.1 and none for 2.33 or 3.0, and a WARNING should appear for NaN, for negative values and for each zero-calorie path.

@@ -8,8 +8,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "63")
 public class MealPart {
+
+    private static final Logger LOGGER = Logger.getLogger(MealPart.class.getName());
 
     @DatabaseField(columnName = "1", generatedId = true)
     Long id;
@@ -62,13 +67,22 @@
         return favouriteMeal;
     }
 
+    /**
+     * Short description of this part for log messages: its id (null before it is created), its
+     * multiplier and whether a serving is attached.
+     */
+    private String describeForLog() {
+        return "meal part id=" + id + ", servingMultiplier=" + servingMultiplier + ", hasServing=" + (serving != null);
+    }
+
     public static final double fractions[] = new double[] {0.25, 0.3333333333333333, 0.5, 0.6666666666666666, 0.75};
     public static final char fractionSymbols[] = new char[] {(char) 188, (char) 8531, (char) 189, (char) 8532, (char) 190};
 
     /**
      * Takes the remainder after whole units and returns the symbol of the first listed fraction
      * within 0.01 of it, or null. For 2.33 the remainder is about 0.33, which is 0.0033 from
-     * 0.3333, so it picks fractionSymbols[1].
+     * 0.3333, so it picks fractionSymbols[1]. When no symbol matches and the remainder is at least
+     * 0.01 away from zero, the miss is logged at FINE because the remainder is left out of the text.
      */
     Character getFractionSymbol() {
         double frac = servingMultiplier % 1.0;
@@ -81,14 +95,25 @@
             }
         }
 
+        if (index == null && Math.abs(frac) >= 0.01 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No fraction symbol within 0.01 of remainder " + frac + " for " + describeForLog()
+                    + "; the remainder is left out of the display text");
+        }
         return index;
     }
 
     public String formatServingMultiplier() {
+        if (Double.isNaN(servingMultiplier) || Double.isInfinite(servingMultiplier)) {
+            LOGGER.warning("Serving multiplier is not a finite number for " + describeForLog()
+                    + "; it is shown as " + (int) servingMultiplier);
+        } else if (servingMultiplier < 0) {
+            LOGGER.warning("Serving multiplier is negative for " + describeForLog());
+        }
+
         Character fractionChar = getFractionSymbol();
 
         // The cast truncates toward zero, so 0.5 shows as "0" plus a symbol, and 1.1 shows as just
-        // "1" because its remainder has no symbol.
+        // "1" because its remainder has no symbol (getFractionSymbol logs that at FINE).
         String format = Integer.toString((int) servingMultiplier);
         if (fractionChar != null) {
             format += fractionChar;
@@ -110,9 +135,18 @@
 
     /**
      * A missing serving or missing nutrition facts gives 0; otherwise the result is the multiplier
-     * times the serving's calories, for example 1.5 × 200 = 300.
+     * times the serving's calories, for example 1.5 × 200 = 300. Both zero cases are logged as
+     * warnings, since they leave the meal's total understated.
      */
     public double getCalories() {
-        return serving != null ? serving.getNutritionFacts() != null ? servingMultiplier * serving.getNutritionFacts().getCalories() : 0 : 0;
+        if (serving == null) {
+            LOGGER.warning("No serving, counting 0 calories for " + describeForLog());
+            return 0;
+        }
+        if (serving.getNutritionFacts() == null) {
+            LOGGER.warning("Serving has no nutrition facts, counting 0 calories for " + describeForLog());
+            return 0;
+        }
+        return servingMultiplier * serving.getNutritionFacts().getCalories();
     }
 }
